While a cooldown is being prepared, the sequence can sit still for several quite different reasons: a state check reports a problem, the N2 pressure reading is unusable or too low, the LN2 level is still above its startup limit, or the compressor is not running. From outside, all of these look like plain waiting. Make it possible to ask the prepare-cooldown state what currently holds it up, so that a display or service tool can tell the operator. The order of the steps, the limits and the conditions for moving on must stay as they are.

The preparation is a chain of sub-states, and each one before DONE decides in its loop whether to register a transition. When a condition for moving on is not met, the loop simply falls through, unless a low N2 pressure sends it back to CHECK_PN2. The code knows at that moment exactly which test failed, but it throws the knowledge away. That is the whole cause of the gap: the information exists for the length of one pass and is never kept.

CHECK_LN2 shows it best. If BUtil.isReal rejects the N2 pressure, the outer condition is false and nothing is done. If the pressure is fine but the level is real and above bsnlN2LevelStartupLimit, the inner condition is false and again nothing is done. One case probably calls for a look at a sensor, the other only for patience, yet both leave the same sub-state and no other trace. WAIT_COMPR_ON has the same ambiguity between an unusable pressure and a compressor that is not running.

An outside reader could try to work out the reason from the current sub-state and the raw inputs. I don't want that, because it would repeat the comparisons elsewhere, and they are easy to get subtly wrong: CHECK_LN2 goes back at a pressure equal to the leaky limit, while WAIT_COMPR_ON goes back only strictly below it. The right place to record the reason is the branch that already made the decision.

So I keep one field, cooldownHold, with a small nested enum CooldownHold as its type, and offer getCooldownHold() to read it. An enum suits this better than a text, since whoever displays it will probably want to choose the wording. It also suits it better than a set of booleans, because each pass ends in one branch and so has one reason. The values are NONE, STATE_CHECK, N2_PRESSURE_UNUSABLE, N2_PRESSURE_LOW, LN2_LEVEL_HIGH and COMPRESSOR_OFF.

INITIALIZE and CHECK_PN2 join two tests in one condition, the timer and the state checks. To record a problem I have to separate them, so the timer test becomes the outer condition and hasProblem() the inner one. The short circuit is preserved: with a timer that is not above zero, the state checks are still not consulted. I deliberately record nothing for that case, because a timer that has not started is not something an operator can act on.

The fallback to CHECK_PN2 needs some care. If CHECK_PN2 cleared the reason whenever its checks pass, a sequence that keeps cycling between CHECK_PN2 and CHECK_LN2 on low pressure would flicker between N2_PRESSURE_LOW and NONE. I therefore let CHECK_PN2 leave the reason untouched when it moves on. The price is that a STATE_CHECK reason can outlive its problem until the first pass of CHECK_LN2, which assigns a value in every one of its branches. That is a short delay, and a steady answer is worth more. INITIALIZE has no such cycle, so it sets NONE as it moves on.

Take a level limit of 10, a usable pressure above the leaky limit and a level of 25. Under the present lines CHECK_LN2 does nothing on each pass and nobody can tell why. With the new lines it still registers no transition, but getCooldownHold() returns LN2_LEVEL_HIGH. With a level of 8, both versions register WAIT_COMPR_ON; the new one also sets NONE, and if the compressor is not running on the next sub-state's pass, the reason becomes COMPRESSOR_OFF until it runs.

Now take a leaky limit of 1.0 and a pressure of exactly 1.0. In CHECK_LN2 this registers CHECK_PN2 today and still does, now with N2_PRESSURE_LOW recorded. In WAIT_COMPR_ON the same 1.0 is not below the limit, so the sequence stays and the reason is COMPRESSOR_OFF while the compressor is off. The reason follows each sub-state's own comparison, which is exactly why I record it inside the branches and do not touch the operators.

The main state can also be left halfway through, for instance if the operation is aborted. Without a reset, the getter would go on reporting the last reason although no preparation is under way. The main leave method is empty now, so I set NONE there. Reaching DONE sets NONE as well, since at that point the preparation itself has nothing left to wait for.

The loop probably runs on a control thread, while a display may ask from another. I make the field volatile so that a reader gets the latest reason. It is a single reference that is only ever assigned as a whole, so no lock is needed. I add no further reads of the pressure, the level or the compressor either; each assignment sits in a branch whose outcome is already decided.

The constructor keeps its single argument. The owning state machine creates this state as an anonymous subclass and passes only itself, and that has to go on compiling. The new getter is purely additional, so nothing that exists today has to call it. The comment in CHECK_LN2 says that nothing happens until the pressure is real; this would become untrue, because the reason is now recorded there, so I reword it to say that no step is taken.

A test should drive each sub-state with one blocking input at a time and assert both the reason and that no forward transition is registered. It should cover an unusable pressure in CHECK_LN2 and in WAIT_COMPR_ON, a pressure equal to the limit in both, and an unusable level, which must still move on with NONE. Two sequences deserve their own cases: a low-pressure fallback followed by a clean CHECK_PN2 pass, where N2_PRESSURE_LOW must survive, and leaving the main state while held, after which the answer must be NONE.

@@ -12,6 +12,28 @@
 import ch.bruker.util.BUtil;
 
 public class StatePrepareCooldown extends BsnlFsmState {
+
+    /**
+     * What keeps the preparation of the cooldown from moving on.
+     */
+    public enum CooldownHold {
+        /** No reason is recorded, or the preparation has reached DONE. */
+        NONE,
+        /** The state checks of INITIALIZE or CHECK_PN2 report a problem. */
+        STATE_CHECK,
+        /** There is no usable N2 pressure reading. */
+        N2_PRESSURE_UNUSABLE,
+        /** The N2 pressure was too low and sent the sequence back to CHECK_PN2. */
+        N2_PRESSURE_LOW,
+        /** The LN2 level is still above bsnlN2LevelStartupLimit. */
+        LN2_LEVEL_HIGH,
+        /** The compressor is not running yet. */
+        COMPRESSOR_OFF
+    }
+
+    // Written by the loop passes of the sub-states. Volatile, because it may be read from another
+    // thread.
+    private volatile CooldownHold cooldownHold = CooldownHold.NONE;
 
     StatePrepareCooldown(BsnlFsm fsm) {
         super(BsnlState.PREPARE_COOLDOWN, fsm);
@@ -36,8 +58,13 @@
             @Override
             public void loop() {
                 // proceed once the timer runs and the state checks report no problem.
-                if (detailedFsm.timer > 0 && !fsm.stateChecks.get(stateID).hasProblem()) {
-                    registerTransitionTo(BsnlDetailedState.PREPARE_COOLDOWN_CHECK_PN2);
+                if (detailedFsm.timer > 0) {
+                    if (fsm.stateChecks.get(stateID).hasProblem()) {
+                        cooldownHold = CooldownHold.STATE_CHECK;
+                    } else {
+                        cooldownHold = CooldownHold.NONE;
+                        registerTransitionTo(BsnlDetailedState.PREPARE_COOLDOWN_CHECK_PN2);
+                    }
                 }
             }
         });
@@ -49,8 +76,14 @@
             @Override
             public void loop() {
                 // proceed once the timer runs and the state checks report no problem.
-                if (detailedFsm.timer > 0 && !fsm.stateChecks.get(stateID).hasProblem()) {
-                    registerTransitionTo(BsnlDetailedState.PREPARE_COOLDOWN_CHECK_LN2);
+                if (detailedFsm.timer > 0) {
+                    if (fsm.stateChecks.get(stateID).hasProblem()) {
+                        cooldownHold = CooldownHold.STATE_CHECK;
+                    } else {
+                        // The hold reason is kept here, so that N2_PRESSURE_LOW does not flicker
+                        // while the sequence cycles. CHECK_LN2 sets it anew on its first pass.
+                        registerTransitionTo(BsnlDetailedState.PREPARE_COOLDOWN_CHECK_LN2);
+                    }
                 }
             }
 
@@ -64,21 +97,27 @@
         detailedFsm.addState(new BsnlFsmDetailedState(BsnlDetailedState.PREPARE_COOLDOWN_CHECK_LN2) {
             @Override
             public void loop() {
-                // Nothing happens until BUtil.isReal accepts the N2 pressure reading. A pressure
+                // No step is taken until BUtil.isReal accepts the N2 pressure reading. A pressure
                 // at or below bsnlN2PressureLeakyLimit returns to CHECK_PN2. Otherwise the level
                 // must be unusable or at or below bsnlN2LevelStartupLimit to move on; with a limit
                 // of 10, a level of 8 moves on and a level of 25 keeps waiting.
                 if (BUtil.isReal(cu5Io.n2Pressure.getValue())) {
                     float n2Level = cu5Io.ln2LevelPercent.getValue();
                     if (cu5Io.n2Pressure.getValue() <= cu5Modules.bsnlN2PressureLeakyLimit.getValue()) {
+                        cooldownHold = CooldownHold.N2_PRESSURE_LOW;
                         registerTransitionTo(BsnlDetailedState.PREPARE_COOLDOWN_CHECK_PN2);
                     } else {
                         if (BUtil.isUnReal(n2Level) ||
                                 cu5Io.ln2LevelPercent.getValue() <= cu5Modules.bsnlN2LevelStartupLimit.getValue()) {
                             // check passed. next step, wait for the compressor.
+                            cooldownHold = CooldownHold.NONE;
                             registerTransitionTo(BsnlDetailedState.PREPARE_COOLDOWN_WAIT_COMPR_ON);
+                        } else {
+                            cooldownHold = CooldownHold.LN2_LEVEL_HIGH;
                         }
                     }
+                } else {
+                    cooldownHold = CooldownHold.N2_PRESSURE_UNUSABLE;
                 }
             }
         });
@@ -90,12 +129,18 @@
                     // the limit therefore stays in this sub-state and waits for
                     // isCompressorRunning instead of going back to CHECK_PN2.
                     if (cu5Io.n2Pressure.getValue() < cu5Modules.bsnlN2PressureLeakyLimit.getValue()) {
+                        cooldownHold = CooldownHold.N2_PRESSURE_LOW;
                         registerTransitionTo(BsnlDetailedState.PREPARE_COOLDOWN_CHECK_PN2);
                     } else {
                         if (cu5Modules.compressor.isCompressorRunning()) {
+                            cooldownHold = CooldownHold.NONE;
                             registerTransitionTo(BsnlDetailedState.PREPARE_COOLDOWN_DONE);
+                        } else {
+                            cooldownHold = CooldownHold.COMPRESSOR_OFF;
                         }
                     }
+                } else {
+                    cooldownHold = CooldownHold.N2_PRESSURE_UNUSABLE;
                 }
             }
         });
@@ -109,6 +154,17 @@
 
     @Override
     public void leave(BsnlState toNextState) {
-        // empty
+        // the state may be left while it is held up, so the reason must not outlive it.
+        cooldownHold = CooldownHold.NONE;
+    }
+
+    /**
+     * Tells what currently keeps the preparation from moving on. The answer is the one recorded by
+     * the latest deciding loop pass, and NONE once the preparation is done or has been left.
+     *
+     * @return the reason, never null
+     */
+    public CooldownHold getCooldownHold() {
+        return cooldownHold;
     }
 }
